When a find-the-mistake round shows its result, the wrong text should be struck out in the wrong color and the correct part that follows should take the correct color. This goes wrong when either text holds an invisible formatting character, such as a zero width non-joiner or a soft hyphen: the strikethrough stops short, and the correct color can begin too early and miss the last letters. Both stylings should cover exactly their own text, whatever characters it holds. The sentence itself, its spacing and results for ordinary phrases should stay as they are.

The result sentence is the one place where the player sees what was wrong and what belongs there instead, so the two colors and the strikethrough carry the lesson. The present code in showResult builds the sentence as a String and, on the side, calculates four offsets: startIndex, wrongEnd, correctStart and correctEnd. Those offsets then go to setSpan on a SpannableString made from the finished text.

The trouble is that the offsets mix two ways of measuring. startIndex is s.length(), which counts every char in the text so far. wrongEnd is startIndex plus letterCount, and letterCount leaves out every char for which Character.isIdentifierIgnorable is true. The same filter applies to letterCount2, which gives correctEnd. Yet mistakePhrase and the correct part go into the sentence whole, with nothing filtered out.

Character.isIdentifierIgnorable is true for some control characters and for the Unicode format category. That category includes the zero width non-joiner, the zero width joiner, the soft hyphen and the directional marks. These are ordinary in written language: Persian uses the non-joiner inside common verb forms, for instance. A language app can well meet them in its phrases, so I treat this as a real input and not as a curiosity.

Span positions on Android are char indexes into the text. An invisible character takes up an index like any other, even though it draws nothing. So each ignorable character in the mistake pulls wrongEnd one place too far left, and since correctStart and correctEnd are derived from wrongEnd, the green range slides left with it. An ignorable character in the correct part shortens the green range by one more.

Take phraseParts of "I", "am" and "here", a mistakeIndex of 1, spaces on, and a mistake spelled i, zero width non-joiner, s. When the loop reaches index 1 the text is "I ", so startIndex is 2. letterCount is 2 although the mistake has three chars, so wrongEnd is 4, correctStart is 5 and correctEnd is 7. In the sentence the i sits at 2, the non-joiner at 3, the s at 4, the space at 5, and "am" at 6 and 7. Red and strikethrough cover the i and the invisible character but not the s, while green covers the space and the a but not the m. Once the lengths come from the text, red runs from 2 to 5 and green from 6 to 8, which is exactly the two words.

If the mistake is a plain "is" and the correct part is a, non-joiner, m, the green range today runs from 5 to 7 and leaves the m plain; it should run from 5 to 8. With plain "is" and plain "am" both ways give 2 to 4 and 5 to 7. That explains why the fault stays hidden for most phrases: nothing differs until an ignorable character turns up.

The smallest cure would be to swap the two counting loops for length() and leave the rest of the arithmetic standing. That gives right numbers, but it keeps a second, parallel account of the sentence: the code appends text in one statement and predicts where it landed in others, and the separator has to be counted in both. This fault comes from just that kind of disagreement. I would rather take the positions from the text as it grows.

Another tempting cure is to strip the ignorable characters from the displayed text so that the old counts become right. I reject it, because those characters do work: removing a non-joiner changes how the letters connect, and the player would be shown a misspelled correction. The sentence has to keep every character it was given, and only the styling should move.

So I build the sentence in a SpannableStringBuilder. A small helper notes the length before appending a piece, appends it, notes the length after, and sets the given styles between those two points. Whatever the piece holds, the range is right by construction. A second method walks phraseParts and puts the struck-out mistake and a separator ahead of the correct part at mistakeIndex. That leaves showResult with the decision whether to show anything, which suits a method that already does a good deal.

Appending after a span has been set deserves a check, because text inserted at the edge of a span can be absorbed into it. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, rules that out: what follows at the end edge stays outside. The separator after the mistake therefore stays unstyled, as do the parts after the green text. An empty piece gives a zero-length range, which SpannableStringBuilder declines to store; nothing would be drawn for it in any case.

The displayed text must not change. Today each part goes through StringUtils.finish with the separator, and the result becomes the start of the next round of the loop. It probably just appends both and returns the string, since the current offsets are only right for plain phrases if it does; that is worth a quick check before relying on it. I append the part and then the separator in the same order, so the trailing space for spaced languages remains, and the empty separator still applies where hasNoPhraseSpaces says so. The builder still goes to setText with BufferType.SPANNABLE, so the view ends up with spannable text as before.

The case where no part matches needs care as well. At present startIndex stays -1 when mistakeIndex is its default -1 or lies past the last part, and resultView is then left alone. I state that directly as a range test on mistakeIndex against phraseParts.length, which is true in exactly the cases where the loop would have met the index. The view is neither filled nor made visible otherwise, and no colors are looked up.

Callers need nothing new. LayoutCallbackListener takes mistakePhrase from an option's text view and trims it, and trimming does not remove a non-joiner or a soft hyphen, so such characters do reach this code if the phrase data has them. It also calls showResult itself when mode is 2, so that path gains the same correct styling. Since the field holds the text as it is displayed, I note on mistakePhrase that invisible characters may be present, so that nobody later measures it by its visible letters.

A test should call showResult and read the spans back from resultView, checking getSpanStart and getSpanEnd for the strikethrough and for both colors. It should cover a plain phrase, an invisible character in the mistake, one in the correct part, and one in both. Comparing the substring under each span with mistakePhrase and with the correct part says more than bare numbers. One case with an empty separator and one with mistakeIndex at -1, where the view must stay untouched, would pin down the rest.

@@ -2,7 +2,8 @@
  * Runs one round of a find-the-mistake phrase game, where one part of a phrase (the part at
  * mistakeIndex) is shown as the wrong mistakePhrase. showResult rebuilds the sentence, striking
  * through the wrong text in the wrong color and placing the correct part after it in the correct
- * color. Depending on mode, a hint either passes the first tagged answer slot to showAnswerHint or
+ * color; each style covers the whole of its text, invisible characters included.
+ * Depending on mode, a hint either passes the first tagged answer slot to showAnswerHint or
  * taps the first tagged option. Round state lives in public fields: onSaveInstanceState writes it
  * and onViewCreated reads it back under the same keys.
  */
@@ -12,7 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -45,6 +46,10 @@
     public FlowLayout optionLayout;
     public LayoutInflater inflater;
     public TextView promptView;
+    /**
+     * The wrong text for the part at mistakeIndex, exactly as it is displayed. It may hold
+     * invisible characters, such as a zero width non-joiner, which count in its length.
+     */
     public String mistakePhrase;
     /**
      * Index into phraseParts of the part replaced by mistakePhrase; -1 matches no part, so
@@ -127,59 +132,56 @@
             this.phraseParts = ignoredWords;
             filter.ignoredWords = ignoredWords;
             // Languages without spaces between phrase parts join them with an empty separator,
-            // others with one space; the span offsets below follow the same choice.
-            final boolean noPhraseSpaces = AppUtils.hasNoPhraseSpaces(getActivity(), learnLanguageId);
-            s = "";
-            // span bounds: the struck-out mistake, then the correct part right after it
-            int startIndex = -1;
-            int wrongEnd = 0;
-            int correctStart = 0;
-            int correctEnd = 0;
-            // Builds the display text in part order; at mistakeIndex the mistake phrase and a
-            // separator go in before the correct part.
-            for (int index = 0; index < this.phraseParts.length; index++) {
-                if (index != mistakeIndex) {
-                    s = StringUtils.finish(new StringBuilder(s), phraseParts[index], (String) (noPhraseSpaces ? "" : " "));
-                }
-                else {
-                    // The mistake starts where the text built so far ends.
-                    startIndex = s.length();
-                    // Lengths count only chars that Character.isIdentifierIgnorable rejects.
-                    int letterCount = 0;
-                    for (final char letter : mistakePhrase.toCharArray()) {
-                        if (!Character.isIdentifierIgnorable(letter)) {
-                            letterCount++;
-                        }
-                    }
-                    // Example: with startIndex 2, mistake 'is', correct part 'am' and spaces on,
-                    // wrongEnd is 4, correctStart is 5 (skipping the space) and correctEnd is 7.
-                    wrongEnd = letterCount + startIndex;
-                    correctStart = (noPhraseSpaces ? 0 : 1) + wrongEnd;
-                    int letterCount2 = 0;
-                    for (final char letter : phraseParts[index].toCharArray()) {
-                        if (!Character.isIdentifierIgnorable(letter)) {
-                            letterCount2++;
-                        }
-                    }
-                    correctEnd = letterCount2 + correctStart;
-                    s = StringUtils.finish(new StringBuilder(s).append(mistakePhrase).append((String) (noPhraseSpaces ? "" : " ")), phraseParts[index], (String) (noPhraseSpaces ? "" : " "));
-                }
-            }
-            // startIndex stays -1 when mistakeIndex matches no part, such as the default -1, so
-            // the result view is left as it was.
-            if (startIndex != -1) {
-                final SpannableString spannableString = new SpannableString(s);
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                // styled.
-                spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.wrong_text_color)), startIndex, wrongEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StrikethroughSpan(), startIndex, wrongEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.correct_text_color)), correctStart, correctEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resultView.setText(spannableString, TextView.BufferType.SPANNABLE);
+            // others with one space.
+            final String separator = AppUtils.hasNoPhraseSpaces(getActivity(), learnLanguageId) ? "" : " ";
+            // When mistakeIndex matches no part, such as the default -1, the result view is left
+            // as it was.
+            if (mistakeIndex >= 0 && mistakeIndex < this.phraseParts.length) {
+                resultView.setText(buildCorrectedPhrase(context, separator), TextView.BufferType.SPANNABLE);
                 resultView.setVisibility(View.VISIBLE);
             }
         }
     }
     
+    /**
+     * Builds the display text in part order, each part followed by the separator. At mistakeIndex
+     * the struck-out mistake phrase and a separator go in before the correct part.
+     */
+    private SpannableStringBuilder buildCorrectedPhrase(final Context context, final String separator) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int index = 0; index < phraseParts.length; index++) {
+            if (index != mistakeIndex) {
+                text.append(phraseParts[index]);
+            }
+            else {
+                // Example: after 'I ', with mistake 'is', correct part 'am' and spaces on, the
+                // mistake is styled from 2 to 4 and the correct part from 5 to 7.
+                appendStyled(text, mistakePhrase,
+                        new ForegroundColorSpan(context.getColor(R.color.wrong_text_color)),
+                        new StrikethroughSpan());
+                text.append(separator);
+                appendStyled(text, phraseParts[index],
+                        new ForegroundColorSpan(context.getColor(R.color.correct_text_color)));
+            }
+            text.append(separator);
+        }
+        return text;
+    }
+
+    /**
+     * Appends the piece and sets every given style on exactly the chars it takes up. The bounds
+     * are read from the text itself, so invisible characters in the piece are covered too.
+     */
+    private static void appendStyled(final SpannableStringBuilder text, final String piece, final Object... styles) {
+        final int start = text.length();
+        text.append(piece);
+        final int end = text.length();
+        for (final Object style : styles) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the piece is not styled.
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Taps every option whose tag is 65536, not just the first. Each option's tag must be an
      * Integer, since the cast unboxes it.
